The community detail screen always opens on its first page (All). Screens that link here, for example from a list of a community's answers or tutorials, cannot open it on the page the user actually wants, so the user lands on All and has to swipe or tap to reach it. The navigation bundle should be able to name a starting page, either by page index or by the tab title shown in the strip. A missing, unknown or out-of-range value should fall back quietly to today's first page. Existing navigation without the entry must behave exactly as now.

Today the only thing prepare takes from the bundle it receives is the "data" entry, which it casts to ECommunity. It uses that to set the toolbar title and to hand the community name to each child page. The navigation that leads here, `mPageManager.navigateTo(ECommunityDetailFragment.class, bundle, 2)`, passes a bundle, and that bundle probably reaches prepare as savedInstanceState. Nothing in prepare touches the ViewPager or the tab strip. So the pager keeps its default current item, index 0, and the screen always opens on the All page.

The file already has everything needed to move to another page. selectTab(position, data) scrolls the strip's layout manager to the position, marks the tab in indicatorAdapter, and calls viewPager.setCurrentItem. The comment in initViewPager states that pages 0 to 3 are All, Creation, Tutorial and Answer in insertion order. The comment in initRecycleView says the title array must follow that same order, because a tab index is used directly as a page index. So an opening page is just a call to selectTab with the right index after the views exist. What is missing is a way for the caller to say which index.

I will read an optional "tab" entry from the same bundle. I accept it in two shapes. An Integer is taken as a page index. A String is taken as a tab title, looked up in the titles the strip shows. The index form is what code will normally use. The title form lets a caller that already holds the visible tab name pass it straight through without knowing the order.

To make the index form readable at call sites, I give the key and the four indices public names on the fragment: KEY_TAB and the TAB_ALL, TAB_CREATION, TAB_TUTORIAL, TAB_ANSWER constants. A caller then writes bundle.putInt(KEY_TAB, TAB_ANSWER) rather than a bare 3. The key string is "tab". That does not collide with "data", the only key this file reads today. I also update the initViewPager comment so the constants are named next to the insertion order they depend on. Anyone reordering pages will see that the constants must follow.

Looking a title up needs the list of titles after initRecycleView returns. Today that list is a local variable. I turn it into a field, tabTitles, filled in the same place from the same string array resource. The same list is still passed to EcommunityIndicatorAdapter, so the strip is built exactly as before. The field only keeps a reference.

The lookup goes in a small private helper that returns the page index, or -1 when there is nothing usable. It returns -1 when the bundle is null or has no "tab" key. It reads the value with Bundle.get, takes an Integer as is, and turns a String into tabTitles.indexOf(value). That call already yields -1 for an unknown title. Any other type, such as a Long or a Parcelable put under the same key by mistake, leaves the position at -1. The helper then checks the position against pagerAdapter.getCount(). That is the standard PagerAdapter count, and the adapter here is the one set on the ViewPager. Anything below 0 or at or above the count is rejected with a LogUtils.debug line under the same "ECommunityDetailFragment" tag the click listener already uses, and the helper returns -1.

I reject rather than clamp. A caller asking for tab 7 has made a mistake. Silently opening the last page would hide that, while falling back to the first page matches what every caller sees today.

In prepare, the lookup goes inside the existing BundleUtils.isNotEmpty(savedInstanceState) branch, after the community block and independent of whether community came out null. An empty bundle therefore behaves exactly as now. A bundle with a tab but no community still opens on the requested page; the toolbar and child pages just get no name, as they already do in that case. When the helper returns a valid index, prepare calls selectTab with it and passes the bundle as the data argument. selectTab ignores that argument, so passing it changes nothing, but it keeps the call shaped like the other two. When the helper returns -1, nothing is called, so no strip scroll and no adapter notify happen for callers that do not use the entry.

Ordering matters here. The class comment already says bindView must run before prepare, because prepare fills the pages bindView created. The new call relies on the same thing. recyclerView, indicatorAdapter, viewPager, pagerAdapter and tabTitles are all set in bindView or its init calls, so by the time prepare runs they exist. Calling setCurrentItem before the ViewPager's first layout is fine: ViewPager records the item and jumps to it without animating on first layout.

The new call also goes through the page change listener. setCurrentItem to a different page fires onPageSelected, which calls selectTab again with the same position. That second setCurrentItem targets the page that is already current, and the existing comment notes that ViewPager does not fire onPageSelected again for that, so there is no loop. The strip ends up scrolled to and marked on the requested tab either way.

Two examples. First, a bundle holding "data" plus putInt("tab", 3). The present code sets the toolbar and page names, and the pager stays on index 0, the All page. The new code does the same naming, then resolves 3, which is below the page count of 4, and calls selectTab(3, bundle). The Answer page is shown and its strip tab is scrolled into view and marked. Second, the same bundle with "tab" set to 4 or to -1. Both fail the range check, a debug line is logged, no selectTab call is made, and the screen opens on All exactly as today. A "tab" string that is not one of the strip titles ends the same way.

Other comments need mending so they stay true. The header comment gets a sentence saying the bundle can also name the opening page. selectTab's javadoc currently says it is called from the strip's click listener and from onPageSelected; that becomes untrue, so I add prepare to the list. The comment at the top of prepare is about the community and still holds. The comment in initRecycleView still holds too, because the titles are still the string array handed to the adapter.

Nothing a current caller relies on changes. The "data" key, follow handling, onPrompt statuses and toolbar text are untouched. A bundle without "tab" produces the same calls in the same order.

A test should pin these down. Open the fragment with "tab" set to each of 0 to 3 and check viewPager.getCurrentItem() matches. Use a title string taken from the same resource array and check it lands on that title's index. Use -1, 4, an unknown title and a non-Integer, non-String value, and check each stays on 0. Finally, with no "tab" key at all, check the current item is 0 and the strip's selected position is whatever it was before.

@@ -6,7 +6,8 @@
  * bundle, then fills the toolbar and passes the community name to each child page. The pages it
  * fills are the ones bindView created, so bindView must have run first. Follow and unfollow
  * requests go through the controller, and their results arrive in onPrompt, which flips the
- * community's follow flag and redraws the toolbar.
+ * community's follow flag and redraws the toolbar. The same bundle may also carry a "tab" entry
+ * (KEY_TAB) naming the page to open on; without it the first page is shown.
  */
 package com.alletra.kiinii.discovery.fragment;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class ECommunityDetailFragment extends BaseFragment implements CommonContract {
+    /**
+     * Optional bundle entry that picks the page shown first. It holds either a page index (one of
+     * the TAB_ constants below) or a tab title exactly as it appears in the strip. When it is
+     * missing, unknown or out of range the screen opens on the first page.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREATION = 1;
+    public static final int TAB_TUTORIAL = 2;
+    public static final int TAB_ANSWER = 3;
     private SgkFragmentPagerAdapter pagerAdapter;
     private RecyclerView recyclerView;
     private ViewPager viewPager;
@@ -47,6 +58,11 @@
      * Adapter over the tab title strings; selectTab passes it the selected position.
      */
     private SgkRecycleAdapter<String> indicatorAdapter;
+    /**
+     * The strip's titles, kept so that a first page requested by title can be turned into an
+     * index.
+     */
+    private List<String> tabTitles;
     private LinearLayoutManager layoutManager;
     private DiscoveryController presenter;
     /**
@@ -71,8 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The titles come from a string array resource. Its order has to match the order of the
         // four pages added in initViewPager, because a tab index is used directly as a page index.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.discovery_ecommunity_detail_title));
-        indicatorAdapter = new EcommunityIndicatorAdapter(getContext(), recyclerView, titles);
+        tabTitles = Arrays.asList(getResources().getStringArray(R.array.discovery_ecommunity_detail_title));
+        indicatorAdapter = new EcommunityIndicatorAdapter(getContext(), recyclerView, tabTitles);
         indicatorAdapter.setOnItemListener(new SgkItemClickListener<String>() {
             @Override
             public void clickView(View view, int clickType, int position, String strings) {
@@ -115,6 +131,7 @@
         fragmentList.add(new EComunityTutorialDetailFragment());
         fragmentList.add(new ECommunityAnswerDetailFragment());
         // Pages 0 to 3 are All, Creation, Tutorial and Answer, in the order they were added above.
+        // TAB_ALL to TAB_ANSWER name these indices, so they must follow this order.
         pagerAdapter = new SgkFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,8 +175,32 @@
     }
 
     /**
+     * Reads the requested first page from the bundle's "tab" entry. An Integer is taken as a page
+     * index and a String as a tab title. Returns -1 when the entry is missing, of another type,
+     * out of range or an unknown title, so the caller keeps the default page.
+     */
+    private int resolveInitialTab(Bundle data) {
+        if (data == null || !data.containsKey(KEY_TAB)) {
+            return -1;
+        }
+        Object value = data.get(KEY_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String && tabTitles != null) {
+            position = tabTitles.indexOf(value);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            LogUtils.debug("ECommunityDetailFragment", "Ignoring requested tab:" + value);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Scrolls the strip so the tab is in view, marks it as selected in the adapter, then moves the
-     * pager. data is not read. Called from the strip's click listener and from onPageSelected.
+     * pager. data is not read. Called from the strip's click listener, from onPageSelected and
+     * from prepare when the bundle asks for a first page.
      */
     public void selectTab(int position, Bundle data) {
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -253,6 +294,12 @@
                 updateToolBar(community);
                 setFragmentsTitle(community.getName());
             }
+            // Opens on the page named by the "tab" entry, if any; otherwise the pager stays on
+            // its first page.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            if (initialTab >= 0) {
+                selectTab(initialTab, savedInstanceState);
+            }
         }
     }
 }
